In the full-screen image preview there is no hint of which image is showing or how many images the album has. When swiping through a long album, or after deleting a few images, the user loses their place. The screen should show the current image number and the total, such as "3 / 10". It should stay correct while swiping and after a deletion.

Today the screen keeps the visible index in `position`. It is read from the intent, kept in step by `onPageSelected` in `pageChangeListener`, and moved back one page, or kept on the first page, by the delete dialog after an item is removed from `images`. None of that is shown to the user. The toolbar has a title and a back arrow, but nothing about where the user is in the list. The list is `AlbumActivity.allImages` itself, so deleting here also shrinks the album. The total can therefore change while the screen is open.

The toolbar already serves as the support action bar, so its subtitle is a natural place for a counter. It needs no new layout element and no new resource. I will add one private helper that writes `(position + 1) + " / " + images.size()` as the subtitle. The plain concatenation means I need no new import or string resource. I will call the helper from the three places where `position` or the list size can change. The first is `onPageSelected`, for swipes. The second is the end of `setupViewPager`, for the starting page. The third is the delete handler after its final `setCurrentItem`, for removals.

I could rely on `onPageSelected` alone, since `setCurrentItem` usually fires it. But the pager probably does not fire it when the target equals its current item. That happens when the start index is 0, and after a deletion that leaves the pager on page 0. In those cases the total still changes, so the subtitle would be stale. Calling the helper explicitly in both spots avoids depending on that behaviour. The extra call in the swipe case just writes the same text again.

For edge cases, the helper returns early when the action bar is missing or `images` is null or empty. The empty case never reaches it from the delete path, because the handler calls `finish()` and returns when `images.size() < 1`. The guard only protects against an empty album list on launch. The field comments about `position` stay true, since the counter only reads it.

Some examples:
- Opening at intent position 2 with five images shows "3 / 5". Today nothing is shown.
- With four images, deleting page 0 shrinks the list to three. The handler sets `position` to 1 and then decrements it to 0, so the subtitle reads "1 / 3".
- Deleting page 3 of four leaves `position` at 2, giving "3 / 3".

A Robolectric test, like the existing album test that starts this activity, should check the subtitle after setup with a given extra, after `onPageSelected`, and after confirming a deletion.

@@ -60,6 +60,7 @@
     public void onPageSelected(int page)
     {
       ImagePreviewActivity.this.position = page;
+      ImagePreviewActivity.this.updatePageCounter();
     }
   };
   /**
@@ -144,6 +145,19 @@
     // Passing false jumps to the start page without a scroll animation; the adapter must already
     // be set, or the pager has no page at that index.
     this.viewPager.setCurrentItem(this.position, false);
+    updatePageCounter();
+  }
+  
+  /**
+   * Shows which image is on screen and how many there are, e.g. "3 / 10", as the toolbar subtitle
+   * so the user keeps their place while swiping or deleting.
+   */
+  private void updatePageCounter()
+  {
+    if (getSupportActionBar() == null || this.images == null || this.images.isEmpty()) {
+      return;
+    }
+    getSupportActionBar().setSubtitle((this.position + 1) + " / " + this.images.size());
   }
   
   private void showDeleteDialog()
@@ -179,6 +193,8 @@
         }
         ImagePreviewActivity.this.position -= 1;
         ImagePreviewActivity.this.viewPager.setCurrentItem(ImagePreviewActivity.this.position);
+        // The total has shrunk even when the page index did not change, so refresh the counter.
+        ImagePreviewActivity.this.updatePageCounter();
       }
     });
     builder.setNegativeButton("no", new DialogInterface.OnClickListener()
